The pointer-input handler that picks between the spring-animation path and the gesture-start path is hard to follow. It uses the bare numbers 0 and 1 for its two behaviours, and one switch holds both paths inline. Each path repeats its own handling of the suspension marker, and the gesture path checks the marker twice in a row.

Please restructure the handler so that:
- each behaviour has a readable name that callers can compare against,
- each path can be read on its own,
- the suspend-or-Unit rule is stated once.

Nothing observable may change. The same constructors must select the same paths and return the same results.

Today the handler stores a plain `int kind`. The `(TabsGestureState, ZoneQueue, CoroutineScope2)` constructor sets it to 0, and the `(CoroutineScope, MutableState, State)` constructor sets it to 1. `invoke` switches on it. `case 0` calls `OverscrollAnimationKt.animateSpring` with the pointer scope, the two casted fields and the stored scope. Every other value goes to `default`. That branch builds a `GestureStartBlock`, a `DigitFilterLambda` and a `DensityGate`, then hands an `ArtworkFetchBlock` to `CoroutineRunner.runScoped`.

The values 0 and 1 appear only as literals. To see which number means which path, a reader has to find both constructors. Those sit at opposite ends of the class, with `invoke` between them. Because `kind` is public, any code outside that inspects it faces the same guessing.

The second weakness is the completion logic. Both branches follow the same rule: return `COROUTINE_SUSPENDED` unchanged, otherwise return `Unit.INSTANCE`. The spring branch writes it once. The gesture branch first replaces any non-suspended result with Unit and then tests for the marker again. So it performs two checks where one would do, and it needs a comment to explain why the second check can only ever see the marker. That is the kind of duplication that drifts when one branch is edited and the other is not.

My plan has four parts:
- Give the two behaviours public named constants, `KIND_SPRING` with value 0 and `KIND_GESTURE` with value 1. Assign them in the constructors instead of the literals.
- Move each path into its own private method, `runSpring` and `runGesture`. Each gets a short doc comment describing what it drives.
- Route both methods through one static helper, `completion`, which holds the suspend-or-Unit rule and the comment explaining it.
- Reduce `invoke` to a single test: spring if the kind is `KIND_SPRING`, gesture otherwise.

That test keeps today's routing exactly. The old `default:` label also sent every non-zero kind to the gesture path.

I considered two other shapes. The first keeps the switch but adds an explicit `case 1` and a throwing `default`. That would add a new exception for a value the constructors can never produce, so it would be a behaviour change for no gain. The second splits the handler into two classes. That would break the existing call site, which constructs `PointerInputHandler2` directly, and it would change the public `kind`, `first`, `second` and `coroutineContext` fields that other code may read. Named constants with the values 0 and 1 keep `kind` numerically identical, so anything comparing it against literals still works.

Inside `runGesture`, the body is the same as today, in the same order:
- construct `onStart`,
- construct `filter`,
- read `Coordinator.DEFAULT` into `defaultBlock`,
- construct `gate`,
- call `runScoped` with tag 26.

The `defaultBlock` local is never used. I keep it anyway, because reading that static field probably matters for class initialisation, and dropping it is not part of this task. The casts stay as they are, including casting `second` to `MutableState` although the constructor declares it as `State`.

The class header comment talks about "kind 0" and "kind 1". I update it to name the constants alongside those values, so the comment still matches the fields.

Some worked cases show that results do not change:
- Spring handler, `animateSpring` returns `COROUTINE_SUSPENDED`: today `case 0` returns the marker. With the new code, `runSpring` passes it to `completion`, which returns it unchanged.
- Spring handler, `animateSpring` returns any other object, for example `Unit.INSTANCE` or a finished value: today the result is `Unit.INSTANCE`, and `completion` also yields `Unit.INSTANCE`.
- Gesture handler, `runScoped` returns a completed value: today the first `if` turns it into Unit, the second check fails, and Unit is returned. With the new code, `completion` returns Unit in one step.
- Gesture handler, `runScoped` suspends: both versions return the marker.

A test should pin down four things:
- The tabs-state constructor leaves `kind == KIND_SPRING`, which equals 0.
- The scope-and-state constructor leaves `kind == KIND_GESTURE`, which equals 1.
- `invoke` returns the marker identity (same object, not merely an equal one) when the underlying call suspends.
- `invoke` returns `Unit.INSTANCE` for any completed result, on both paths.

For the routing, a test can build the spring-kind handler with stubbed collaborators and confirm that `animateSpring` is reached while `runScoped` is not.

Nothing else in the program needs to change. The constructors keep their signatures, and the field types and order of assignment stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Pointer-input handlers with two behaviors, chosen by kind and fixed by which constructor is
- * used. Kind 0 runs a spring animation over a tab gesture state and a zone queue. Kind 1 builds a
+ * used. KIND_SPRING (0) runs a spring animation over a tab gesture state and a zone queue.
+ * KIND_GESTURE (1) builds a
  * gesture-start block, a digit filter and a density gate, then runs them in a scoped coroutine
  * block. Both return COROUTINE_SUSPENDED unchanged when suspended and otherwise finish with Unit.
  */
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PointerInputHandler2 implements PointerInputEventHandler {
+   /** Kind selected by the spring-animation constructor. */
+   public static final int KIND_SPRING = 0;
+   /** Kind selected by the gesture-start constructor. */
+   public static final int KIND_GESTURE = 1;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -27,7 +33,7 @@
     * filter.
     */
    public PointerInputHandler2(CoroutineScope scope, MutableState first, State second) {
-      this.kind = 1;
+      this.kind = KIND_GESTURE;
       this.coroutineContext = scope;
       this.first = first;
       this.second = second;
@@ -35,45 +41,53 @@
 
    @Override
    public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-      switch(this.kind) {
-      case 0: {
-         Object result = OverscrollAnimationKt.animateSpring(pointerScope, (TabsGestureState)this.first, (ZoneQueue)this.second, this.coroutineContext, continuation);
-         // The suspension marker must be returned as is so the coroutine machinery can resume
-         // later; any other result is replaced by Unit.
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
+      if (this.kind == KIND_SPRING) {
+         return this.runSpring(pointerScope, continuation);
+      }
 
-         return Unit.INSTANCE;
+      return this.runGesture(pointerScope, continuation);
+   }
+
+   /**
+    * Runs the spring animation over the tab gesture state in first and the zone queue in second.
+    */
+   private Object runSpring(PointerInputScope pointerScope, Continuation continuation) {
+      Object result = OverscrollAnimationKt.animateSpring(pointerScope, (TabsGestureState)this.first, (ZoneQueue)this.second, this.coroutineContext, continuation);
+      return completion(result);
+   }
+
+   /**
+    * Builds the gesture-start block, digit filter and density gate and runs them in a scoped
+    * coroutine block.
+    */
+   private Object runGesture(PointerInputScope pointerScope, Continuation continuation) {
+      // The gesture-start block gets the coroutine scope and first state; the filter gets
+      // second, and the gate wraps this pointer scope.
+      GestureStartBlock onStart = new GestureStartBlock(this.coroutineContext, (MutableState)this.first, null);
+      DigitFilterLambda filter = new DigitFilterLambda((MutableState)this.second, 0);
+      BranchedSuspendLambda defaultBlock = Coordinator.DEFAULT;
+      DensityGate gate = new DensityGate(pointerScope);
+      Object result = CoroutineRunner.runScoped(new ArtworkFetchBlock(pointerScope, onStart, filter, gate, null, 26), continuation);
+      return completion(result);
+   }
+
+   /**
+    * The suspension marker must be returned as is so the coroutine machinery can resume later;
+    * any other result is replaced by Unit.
+    */
+   private static Object completion(Object result) {
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
       }
-      default: {
-         // The gesture-start block gets the coroutine scope and first state; the filter gets
-         // second, and the gate wraps this pointer scope.
-         GestureStartBlock onStart = new GestureStartBlock(this.coroutineContext, (MutableState)this.first, null);
-         DigitFilterLambda filter = new DigitFilterLambda((MutableState)this.second, 0);
-         BranchedSuspendLambda defaultBlock = Coordinator.DEFAULT;
-         DensityGate gate = new DensityGate(pointerScope);
-         Object result = CoroutineRunner.runScoped(new ArtworkFetchBlock(pointerScope, onStart, filter, gate, null, 26), continuation);
-         // Any completed result becomes Unit, so only the suspension marker reaches the check
-         // below.
-         if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = Unit.INSTANCE;
-         }
 
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 
    /**
     * Selects kind 0, the spring-animation path.
     */
    public PointerInputHandler2(TabsGestureState first, ZoneQueue second, CoroutineScope2 scope) {
-      this.kind = 0;
+      this.kind = KIND_SPRING;
       this.first = first;
       this.second = second;
       this.coroutineContext = scope;
